A loan carries its gross amount, plain amount and what has been paid, but it cannot say how much is still owed or how far repayment has got. Any screen that shows this has to do the arithmetic itself, including the missing values and overpayments.

Let a loan report the outstanding sum and the share repaid as a whole percentage. Measure both against the gross amount, or the plain amount if there is no gross one. The sum must never be negative, 100 percent must mean fully repaid, and an unknown total must give no figure. JSON and parcel contents stay as they are.

`Loan` is a plain carrier of values today. Its amount properties, such as `amountGross`, are nullable `BigDecimal`s that default to null, and nothing in the class relates one to another. The status beans hold their loans as `List<Loan>?`, so a consumer that wants a progress bar or an outstanding balance has to take each loan and combine `amountGross`, `amount` and `payed` by itself. Every such place then has to decide what a null means and how to round, and two places can easily decide differently.

The first decision is which total to measure against. The gross figure is probably the sum the customer really repays, with interest and costs included, so it comes first, and `amount` is the fallback when `amountGross` is null. That reading rests on the property names, so it should be checked against the backend's definition of `paid` and `amount_gross`. I keep the choice in one private property, `totalDue`, so a correction would touch a single expression and both figures would follow it.

`payedInstalment` and `amountInstalment` look like a tempting second pair for measuring progress. I leave them out, because their names do not settle whether they describe one instalment or all of them. A figure for the whole loan should rest on the loan-wide values.

The results have to be computed properties with getters, not constructor parameters or lazily initialised properties. Gson works on fields, so a stored or `lazy` value would add a backing field that it would try to serialise. A constructor parameter would also take part in equality and would need its own position in the parcel. A getter without a backing field avoids all of this, and both figures always follow from the values the loan already holds. The file's opening comment warns about keeping the parcel code in step, so it should also say that the derived figures are outside that rule.

Missing and odd values need a clear rule. If both totals are null, `remainingAmount` and `payedPercentage` are null, because zero would wrongly say that the loan is settled. A null `payed` counts as nothing paid, and so does a negative one; `payedSoFar` handles both cases for the two figures together. A total of zero gives a remaining amount of zero but no percentage, since dividing by it is impossible. An overpaid loan is held at zero remaining and 100 percent.

Rounding matters most near the end of a loan. Take `amountGross` null, `amount` 1000.00 and `payed` 999.50. The remaining amount is 0.50 and the exact share is 99.95 percent. Rounding half up would show 100 while money is still owed, so I use `RoundingMode.DOWN`, which gives 99. Giving `divide` an explicit scale of 0 also means that a share with endless decimals cannot make it throw an `ArithmeticException`.

For an ordinary loan with `amountGross` 1050.00, `amount` 1000.00 and `payed` 350.00, the present class only hands back those three numbers. With the new properties it also gives 700.00 as the remaining amount and 33 as the percentage, cut down from 33.33. If `payed` is 1050.01 instead, the subtraction gives -0.01, which `max` raises to zero, and the percentage is 100 because the paid sum is capped at the total.

Tests should pin down these three loans, the fallback to `amount`, both totals null, a null and a negative `payed`, and a zero total. Amounts are best compared with `compareTo`, because the scale of a zero result depends on whether it comes from the subtraction or from `BigDecimal.ZERO`. One more test should turn a loan into JSON with Gson and check that neither derived name appears. A parcel round trip should give back an equal loan with the same two figures.

@@ -2,7 +2,9 @@
  * Models one loan, with its amounts, deadline, name and list of instalments, as Gson maps it from
  * JSON. It is also Parcelable, so it can be stored in Android Parcels. The parcel constructor and
  * writeToParcel must stay in step: each field is written and read at the same position, and the
- * instalment list is delegated to Instalment.CREATOR.
+ * instalment list is delegated to Instalment.CREATOR. The repayment figures (remainingAmount and
+ * payedPercentage) are computed from the other fields on each call, so they are neither parcelled
+ * nor part of the JSON.
  */
 package it.hype.app.mvp.model.creditboost
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmField
 
 data class Loan(@SerializedName("id") val id: String? = null,
@@ -22,6 +25,35 @@
                 @SerializedName("amount_instalment") val amountInstalment: BigDecimal? = null,
                 @SerializedName("amount_gross") val amountGross: BigDecimal? = null,
                 @SerializedName("instalments") val instalments: List<Instalment>? = null) : Parcelable {
+    // The sum to repay: the gross amount or, when there is none, the plain amount.
+    private val totalDue: BigDecimal?
+        get() = amountGross ?: amount
+
+    // A missing or negative paid amount counts as nothing paid.
+    private val payedSoFar: BigDecimal
+        get() = (payed ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+
+    /**
+     * What is still to be paid, never below zero, even when more than the total has been paid.
+     * Null when the loan has neither a gross nor a plain amount.
+     */
+    val remainingAmount: BigDecimal?
+        get() = totalDue?.subtract(payedSoFar)?.max(BigDecimal.ZERO)
+
+    /**
+     * The share already paid, as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * only reached when nothing remains to be paid. Null when the total is unknown or not positive.
+     */
+    val payedPercentage: Int?
+        get() {
+            val total = totalDue ?: return null
+            if (total.signum() <= 0) return null
+            return payedSoFar.min(total)
+                    .multiply(ONE_HUNDRED)
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .toInt()
+        }
+
     /**
      * Values are read back in the order writeToParcel wrote them: strings with readString,
      * BigDecimal fields as Serializables cast back, and the list last. Adding a field means
@@ -58,6 +90,8 @@
     }
 
     companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Loan> = object : Parcelable.Creator<Loan> {
             override fun createFromParcel(source: Parcel): Loan = Loan(source)
